Stopping the live order list of a delivery group does not work reliably. If the screen stops it while a load is still queued, the load runs anyway and starts observing afterwards, even after the view model is cleared, so nothing ever cancels it. An exception raised while a list update is being processed also escapes the error handling and can bring the app down.

Stopping should take effect at any stage of loading, nothing should be observed once the view model is cleared, and update failures should be logged like other load failures. What the screen shows and calls stays the same.

Today getOrderGrpList launches a coroutine in a fresh MainScope(), waits for loadMutex, calls removeChangeListener, runs the query and only then stores an async collector in changeListenerJob. That field is the only handle on the work, and it covers only the last stage. Between the call to getOrderGrpList and the assignment there is a running load that nobody can cancel, because the Job returned by launch is thrown away.

The consequence is easy to trace. Suppose getOrderGrpList is called and removeChangeListener follows before the main looper has run the queued coroutine. changeListenerJob is null or refers to an older collector, so the cancel does nothing useful. The queued coroutine then runs, queries the group and installs a new collector after the stop. OrderGroupDialog calls both functions directly, probably from its lifecycle callbacks, so this order of events is realistic.

The same gap exists for reloads. When handleOrderList finds that the anchor or the group number has changed, it calls getOrderGrpList from inside the collector, which queues another independent coroutine. A stop that arrives at this moment cancels the old collector but not the queued reload. In onCleared this matters most, because no later call is likely to clean up, and the collector keeps the view model and its Realm flow alive.

The second problem is the position of the try block. async returns immediately, so the try and the mutex are both left before the collector has processed anything. If copyFromRealm or handleOrderList throws later, the async fails, its failure cancels the surrounding launch, and the exception ends in the uncaught exception handler. On Android that normally terminates the process. The catch that logs "getOrderGrpList" covers only the query and the setup.

Both problems have one cause: a load is spread over several coroutines. I therefore want one Job that covers query, collection and every reload that follows from an emission. getOrderGrpList cancels the previous Job and stores the new one before it returns. If removeChangeListener comes next, it cancels a coroutine that has not started, and the body never runs. Since collection happens directly inside the try, a failing emission reaches the catch as well.

With a single coroutine, handleOrderList can no longer start a reload itself; it has to tell the collecting code what to do. A Boolean is not enough, because false currently stands for two different situations: the group is being reloaded, or the screen is closing. I use a private enum with SHOW, RELOAD and CLOSE. The decisions inside the function stay as they are, and only the way they are reported changes.

The collecting side becomes a do/while loop. Each pass runs the query and reads the flow with firstOrNull, whose predicate handles one emission and returns true as soon as the result is not SHOW. That ends the collection of this query properly, so the flow can release its Realm listener. On RELOAD the loop queries again with the current mOrderNo and mOrderGrpNo; on CLOSE it ends. If the flow completes by itself, the result is still SHOW and the coroutine simply finishes.

I considered keeping the recursive call and letting getOrderGrpList cancel the coroutine it is called from. That would be shorter, but the collector would carry on executing in a cancelled state until its next suspension point, which is hard to follow. Keeping loadMutex and only storing the outer Job would work for the first load, but the failure handling around async would still need separate treatment. Once a new load always cancels the old one, the mutex has nothing left to serialise.

One detail of the old design is worth keeping. Each reload used to go through the main looper because it was a new launch. If a group kept asking for a reload, a tight loop could occupy the main thread whenever the flow delivered without suspending. I call yield() after each pass, which lets other main thread work run and also checks for cancellation. It does not limit the number of reloads, and today there is no such limit either.

Cancelling the Job in onCleared is still not sufficient, since a later getOrderGrpList would start a new one. The action that takes an order out of the group probably reloads the list when its request returns, and that can happen after the screen is gone. So list loads run in listScope, a MainScope() held by the view model, and onCleared cancels that scope. A launch in a cancelled scope never executes its body. I do not want to move the requests themselves into this scope, because closing the screen should not abort something already sent to the server.

Cancellation now passes through the try block regularly, so it needs its own catch that rethrows CancellationException. Otherwise every stop would be logged as an error. Other exceptions are logged with the existing "getOrderGrpList" message, and observation ends there. The last published list stays in liveOrderList, and the next call to getOrderGrpList starts again. I do not retry automatically, because an emission that fails once would probably fail again.

Take an empty emission while mOrderNo is "100" and the cached order has status "2001". At present handleOrderList cancels the collector, updates the title, queues a separate load and returns false. A stop right after that misses the queued load. With the new code it updates the title and returns RELOAD, and the same coroutine queries again. A stop at that point cancels the coroutine, and yield() prevents the second query.

If the cached status is "4001" instead, it is not among "2001" and "2002", so the toast is shown and finish() is called in both versions. The present code returns false, and the new code returns CLOSE, which ends both the collection and the loop. For a list that matches the anchor and group, the result changes from true to SHOW, and the detached copy is published to liveOrderList as before. The signatures of getOrderGrpList, removeChangeListener and init do not change, so the dialog needs no adjustment.

Tests should use a controllable main dispatcher. The first one calls getOrderGrpList and then removeChangeListener before the dispatcher runs, and expects no query. The second stops the list right after an emission that requires a reload and expects no second query. A third clears the view model, calls getOrderGrpList and expects nothing to be collected. A fourth lets the copy of an emission throw and expects a logged error without an uncaught exception. The OrderManager and RealmProvider calls will probably need to be mocked.

@@ -20,20 +20,33 @@
 import app.util.JsonUtil
 import app.util.LogUtil
 import com.callatra.entity.database.OrderDeliveryDB
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import packet.BaseResponse
 
 class OrderGroupViewModel : BaseViewModel() {
     /**
-     * One collector at a time; cancelled and replaced on each reload.
-     */
-    private var changeListenerJob: Deferred<Unit>? = null
+     * What handleOrderList decides about an emission: publish it, query the group again, or stop
+     * because the screen is closing.
+     */
+    private enum class ListResult { SHOW, RELOAD, CLOSE }
+
+    /**
+     * Runs the list loads only; cancelled in onCleared, after which no load can start.
+     */
+    private val listScope = MainScope()
+    /**
+     * The one current load, from the first query through collection and all reloads that follow
+     * from it. Each call of getOrderGrpList cancels and replaces it.
+     */
+    private var changeListenerJob: Job? = null
     private val TAG = OrderGroupViewModel::class.java.simpleName
     /**
      * Group and anchor order used to query the group; handleOrderList rewrites both as the data
@@ -43,18 +56,14 @@
     var mOrderNo = ""
     val liveOrderList = MutableLiveData<List<OrderDeliveryDB>>()
     val liveTitle = MutableLiveData<String>()
-    /**
-     * handleOrderList calls getOrderGrpList from inside the collector; that call starts a new
-     * coroutine, which waits here until the current setup has finished.
-     */
-    private val loadMutex = Mutex()
     private val clickMutex = Mutex()
 
     fun getOrderGrpList() {
-        MainScope().launch {
-            loadMutex.withLock {
-                try {
-                    removeChangeListener()
+        removeChangeListener()
+        changeListenerJob = listScope.launch {
+            try {
+                // One pass per query; handleOrderList may change the fields the next pass uses.
+                do {
                     val orderList =
                         OrderManager.getOrdGrpList(mOrderNo, mOrderGrpNo)
                     // Snapshots for the log line, since the fields can be changed by the
@@ -68,11 +77,10 @@
                     )
 
                     val orderFlow = orderList.asFlow()
-                    changeListenerJob = async {
-                        orderFlow.collect { change ->
-                            if (!handleOrderList(change.list)) {
-                                return@collect
-                            }
+                    var result = ListResult.SHOW
+                    orderFlow.firstOrNull { change ->
+                        result = handleOrderList(change.list)
+                        if (result == ListResult.SHOW) {
                             LogUtil.i(
                                 TAG,
                                 "orderGrpNo: $mOrderGrpNo, ordNo: $mOrderNo, orderList : ${orderList.toList()
@@ -81,19 +89,25 @@
                             liveOrderList.value =
                                 RealmProvider.getInstance().copyFromRealm(change.list)
                         }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "getOrderGrpList", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the list still belongs to the current group and can be shown;
-     * otherwise the group is reloaded or the screen is closed.
-     */
-    private fun handleOrderList(orderList: List<OrderDeliveryDB>): Boolean {
+                        // Anything but SHOW ends the collection of this query.
+                        result != ListResult.SHOW
+                    }
+                    // Lets other main thread work run before a reload.
+                    yield()
+                } while (result == ListResult.RELOAD)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "getOrderGrpList", e)
+            }
+        }
+    }
+
+    /**
+     * Returns SHOW when the list still belongs to the current group and can be shown, RELOAD when
+     * the caller has to query the group again, and CLOSE when the screen is being closed.
+     */
+    private fun handleOrderList(orderList: List<OrderDeliveryDB>): ListResult {
         // Checks the emission against the anchor order and group number. Example: a one-item list
         // [A] while mOrderNo is B makes A the anchor and reloads. The group number comes from the
         // first member that has one, or "" if none do; if it differs from mOrderGrpNo the title
@@ -122,23 +136,20 @@
                 updateTitle(ordGrpNo)
             }
             if (reInit) {
-                getOrderGrpList()
-                return false
+                return ListResult.RELOAD
             } else {
-                return true
+                return ListResult.SHOW
             }
         } else {
             // Empty group: if the cached anchor order still has status 2001 or 2002, the group is
             // reloaded with that order's group number; otherwise a toast is shown and the screen
             // closes.
-            removeChangeListener()
             if (mOrderNo.isNotEmpty()) {
                 val tmpOrder = OrderManager.getOrderInfo(mOrderNo)
                 if (tmpOrder != null) {
                     if (arrayListOf("2001", "2002").contains(tmpOrder.ordStatusCd)) {
                         updateTitle(tmpOrder.ordGrpNo.orEmpty())
-                        getOrderGrpList()
-                        return false
+                        return ListResult.RELOAD
                     }
                 }
             }
@@ -146,8 +157,8 @@
             showToast(StringResources.ord_grp_clear_message_error_empty)
             finish()
         }
-        // Reached only after finish(), so the emission is dropped.
-        return false
+        // Reached only after finish(), so the emission is dropped and the collection ends.
+        return ListResult.CLOSE
     }
 
     /**
@@ -179,14 +190,17 @@
     }
 
     /**
-     * The collector runs in MainScope(), not a scope tied to the view model, so it is cancelled
-     * here.
+     * Cancelling the scope stops the current load and also keeps a later getOrderGrpList call from
+     * starting a new one. Requests to the server run in their own scopes and are not affected.
      */
     override fun onCleared() {
         super.onCleared()
-        removeChangeListener()
-    }
-
+        listScope.cancel()
+    }
+
+    /**
+     * Stops the current load at any stage, including one that is queued but has not run yet.
+     */
     fun removeChangeListener() {
         changeListenerJob?.cancel()
     }
